The link stored with a what's-new campaign can only be the name of a string resource packaged in the app. If a campaign carries a full web address instead, the lookup finds no such resource and tapping the button fails before any page opens. A campaign therefore cannot point to a page whose address was not built into the installed release. Let a campaign link also be a complete http or https address, opened in the same in-app page with the same dialog title and tracking. Links that are resource names must keep working exactly as they do now.

The click handler has one way of turning `link` into something to open. It passes the string to `getIdentifier` with type "string" and the app's own package name, then gives the resulting id to `getString`. The text of that resource is the URL handed to `startWithDefaults`. So the campaign never holds an address itself, only a key into strings that ship with the app.

That is the limit I want to lift. The model's name, `WhatsNewCampaignJsonModel`, suggests that campaigns are described as JSON data, and data like that can probably change more easily than packaged strings. Yet a campaign written after a release can only reach pages whose addresses that release already contains. An author who puts the address straight into the link gets a failure, because `getIdentifier` returns 0 for a name it does not know, and `getString(0)` throws `Resources.NotFoundException`.

The direct remedy is to recognise a web address before the lookup and use it as it stands. I would rather do that than try the resource first and fall back to the raw link when the id is 0. With the fallback, a mistyped resource name would be passed to the web view as if it were a URL, and a clear exception would turn into a broken page. Checking the form of the link keeps the two cases apart, and an unknown resource name still fails the way it does today.

A second field on the campaign for a direct address is another possibility, but it would touch the model, its parsing and the place where this listener is constructed. The listener already receives a plain string, and the two forms cannot be confused: a resource entry name cannot contain "://", so a link starting with "http://" or "https://" was never a working name. The constructor keeps its parameters, and the existing call that passes activity, link, metric manager and model needs no adjustment.

Take a link "summer_page", with a string resource of that name. Today its id is looked up and the resource text becomes `url`. Afterwards neither prefix matches, the same lookup runs with the same arguments, and `url` is the same text. Now take a link that starts with "https://" followed by a host and path. Today the lookup probably yields 0 and the click ends in the exception; afterwards the link itself becomes `url` and goes to `startWithDefaults`.

Schemes are case-insensitive, so "HTTPS://" should count as well, and `regionMatches` with its ignore-case flag does this without making a lowered copy of the link or depending on the locale. The link is returned unaltered, since its path may be case-sensitive. A name that merely begins with those letters, such as "https_help", still goes to the resource lookup, because the prefixes include the colon and slashes. A link with a leading space is not treated as an address and fails as before; I see no reason to start repairing campaign data here.

Everything after the URL is settled stays common to both forms. The page still gets the localized dialog title and the same remaining arguments, and the "urlopened" event is still recorded under the campaign title. I don't want a separate event name for direct addresses, because whoever reads the metrics presumably cares that the campaign page was opened, not how its address was stored. The null check on the `getString` result moves along with the lookup, message included, and a direct link doesn't need it.

The comments need care too. The header says outright that the stored link is not a URL, which becomes false, so it has to describe both forms. The `link` field has no description at all, and since it now accepts two kinds of value, that is the natural place to state them. The remark about the resource holding the URL belongs with the resolving code, where the choice is made.

A test should pin down four things: a resource-name link opens the text of that resource; an "https://" link and an "http://" link are each opened unchanged; an upper-case scheme is accepted; and an unknown name still throws rather than reaching the web view. It is worth asserting the "urlopened" event for both forms as well. One thing still has to be checked outside this class: whether the web-view activity loads plain http pages on the supported Android versions, since the platform's cleartext policy may refuse them whatever this handler passes on.

@@ -1,7 +1,8 @@
 /*
- * Opens a campaign page from the what's-new dialog. The stored link is not a URL but a string
- * resource name looked up in the app's own package. The resolved URL is then handed to the
- * web-view activity together with the localized dialog title.
+ * Opens a campaign page from the what's-new dialog. The stored link is either a complete http or
+ * https address, used as it stands, or a string resource name looked up in the app's own package.
+ * The resulting URL is then handed to the web-view activity together with the localized dialog
+ * title.
  */
 package com.elterex.android.wahtsnew;
 
@@ -23,14 +24,23 @@
 
 /**
  * Neutral-button handler: opens the campaign link in WebViewElterexActivity, then records
- * "urlopened" under the campaign title.
+ * "urlopened" under the campaign title. Both forms of link are opened and recorded alike.
  */
 final class WhatsNewLinkClickListener extends Lambda implements Function1 {
+    /**
+     * A link starting with one of these is a web address and not a resource name.
+     */
+    private static final String[] WEB_ADDRESS_PREFIXES = {"https://", "http://"};
+
     /**
      * The activity is used as the context for the resource lookups and for starting the web view.
      */
     final AppCompatActivity activity;
 
+    /**
+     * Either a complete http or https address, or the name of a string resource that holds the
+     * address.
+     */
     final String link;
 
     final MetricsTracker metricsTracker;
@@ -49,9 +59,7 @@
         WebViewElterexActivity.Companion companion = WebViewElterexActivity.Companion;
         String title = context.getString(ResourceIds2.whatsNewDialogTitle);
         Intrinsics.checkNotNullExpressionValue(title, "getString(string.what_s_new_dialog_title)");
-        // the link is the name of a string resource holding the URL
-        String url = context.getString(context.getResources().getIdentifier(link, "string", context.getPackageName()));
-        Intrinsics.checkNotNullExpressionValue(url, "getString(resources.getI\u2026, \"string\", packageName))");
+        String url = resolveUrl(context);
         WebViewElterexActivity.Companion.startWithDefaults(companion, context, title, url, true, null, 16, null);
 
         MetricsTracker tracker = metricsTracker;
@@ -66,6 +74,29 @@
         WhatsNewDialogsKt.trackMetric(tracker, campaignTitle, "urlopened");
     }
 
+    private String resolveUrl(AppCompatActivity context) {
+        if (isWebAddress(link)) {
+            return link;
+        }
+        // any other link is the name of a string resource holding the URL
+        String url = context.getString(context.getResources().getIdentifier(link, "string", context.getPackageName()));
+        Intrinsics.checkNotNullExpressionValue(url, "getString(resources.getI\u2026, \"string\", packageName))");
+        return url;
+    }
+
+    /**
+     * Resource names cannot contain "://", so a link that names a resource never matches here.
+     * The case of the scheme does not matter.
+     */
+    private static boolean isWebAddress(String link) {
+        for (String prefix : WEB_ADDRESS_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     WhatsNewLinkClickListener(AppCompatActivity activity, String link, MetricsTracker metricsTracker, WhatsNewCampaignJsonModel campaign) {
         super(1);
         this.activity = activity;
